The address in a ticket response carries a full text in `value`, but that text is never used when the domain `Address` is built. If the server sends only `value`, without a street, house, land, flat or entrance, the resulting `Address` has no street text and the user cannot tell where the property is.

In that case the text should appear as the street name, without repeating a leading city name that `cityName` already holds. Addresses that arrive with a street or any of those parts must come out exactly as today, and a missing `value` must be harmless.

`AddressResponse.toDomain()` fills the `Address` from the separate parts only: `streetName = streetName`, then `house`, `land`, `flat` and `entrance`, with `coordinates` always null. The `value` property is deserialized next to them, but the mapping never passes it on. That is harmless while the server splits the address into parts. When only the text is present, the one useful piece of information is dropped without any sign of it.

Take an address with `cityName` "Springfield", `value` "Springfield, Lake Road 5", and no street, house, land, flat or entrance. Today the `Address` gets a null `streetName` and null house fields, so nothing of "Lake Road 5" survives. With the fallback, `streetName` becomes "Lake Road 5" and the other fields stay as they are. If the same address also arrives with `streetName` "Lake Road" and `house` "5", the result is "Lake Road" and "5" both before and after.

I considered parsing `value` into a street and a house, but nothing here fixes the format of that text, and a wrong guess would be worse than an unsplit line. Giving `Address` a field of its own for the full text would be cleaner in principle. However, it would change a shared model and everything that displays it, which is too much for this defect. `streetName` is the closest existing field, so the text goes there.

The condition for the fallback has to be strict. If `house` is "5" and only the street is missing, putting "Lake Road 5" into `streetName` would probably show the number twice, so any non-blank `house`, `land` or `flat`, or a non-null `entrance`, keeps the present result. A non-null `streetId` also blocks the fallback: the id refers to one particular street, and free text paired with it could be taken for that street's name. In all these cases `streetName` is returned untouched, even when it is an empty string.

The city needs care because the `Address` carries it separately, and a text that begins with it would probably be displayed with the city twice. I compare the part of `value` before the first comma with `cityName`, trimmed and ignoring case, and drop it only when the two are equal. A plain prefix check would be wrong: for the city "Spring" it would cut "Springfield Road 5" in the middle of a word. If the text is nothing but the city name, nothing is left after the cut, and `streetName` keeps the value it arrived with.

The type of `value` has to change as well. It is declared as a non-null `String` without a default, yet Gson does not enforce Kotlin nullability, so a missing key leaves null in it. That goes unnoticed while nobody reads the property, but once the mapping calls `trim()` on it, a missing key could crash. Declaring it as `String? = null` matches its neighbour `land`, and any constructor call that passes a string still compiles.

Two limits remain. A text that writes the city differently from `cityName`, for instance with an abbreviation in front, keeps its city, and a text that holds only a city and a district puts the district into `streetName`. I accept both, since a slightly repetitive address is better than an empty one. Ticket details map their address through this same function, so they gain the fallback too. It still has to be checked whether any code sends `streetName` back to the server as a real street.

Tests should pin down the text-only address with a leading city, the same address without a `cityName`, where the text stays whole, and the "Spring" case. They should also cover a `value` equal to the city and a missing `value`, which both leave `streetName` null when none was sent. Finally, setting `streetId`, `house`, `land`, `flat` or `entrance` one at a time should each prove that the fallback stays off.

@@ -62,8 +62,12 @@
     data class AddressResponse(
         @SerializedName("id")
         private var id: Long = 0,
+        /**
+         * Full address text. It may be the only part that the server fills, and it is null when
+         * the key is missing from the JSON.
+         */
         @SerializedName("value")
-        private var value: String,
+        private var value: String? = null,
         @SerializedName("land")
         private var land: String? = null,
         @SerializedName("house")
@@ -87,7 +91,8 @@
     ) {
         /**
          * Builds an Address from the id and the address parts; districtId and districtName fill
-         * the city district fields, and coordinates are always null.
+         * the city district fields, and coordinates are always null. When the address has no
+         * street and no house parts, the text of value stands in for the street name.
          */
         fun toDomain() = Address(
             id = id,
@@ -96,13 +101,41 @@
             cityDistrictId = districtId,
             cityDistrictName = districtName,
             streetId = streetId,
-            streetName = streetName,
+            streetName = streetNameOrValue(),
             house = house,
             land = land,
             flat = flat,
             entrance = entrance,
             coordinates = null
         )
+
+        /**
+         * Picks the street text for the Address. The value replaces a blank streetName only when
+         * neither streetId nor any of house, land, flat and entrance is set, because it would
+         * otherwise repeat those parts or pass for the name of the street with that id.
+         */
+        private fun streetNameOrValue(): String? {
+            val hasStreet = streetId != null || !streetName.isNullOrBlank()
+            val hasHouseParts = entrance != null ||
+                listOf(house, land, flat).any { !it.isNullOrBlank() }
+            if (hasStreet || hasHouseParts) {
+                return streetName
+            }
+            return valueWithoutCity() ?: streetName
+        }
+
+        /**
+         * Returns the value without a leading city name, which the Address already holds in
+         * cityName, or null when no other text is left.
+         */
+        private fun valueWithoutCity(): String? {
+            val text = value?.trim().orEmpty()
+            val city = cityName?.trim().orEmpty()
+            val startsWithCity = city.isNotEmpty() &&
+                text.substringBefore(',').trim().equals(city, ignoreCase = true)
+            val street = if (startsWithCity) text.substringAfter(',', "").trim() else text
+            return street.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
